The arc ring only fits a view whose width and height match and that has no padding. The ring's diameter is taken from the measured width alone, so a wide but short view, such as a full-width one with a wrapped height, draws a ring much taller than the view and clips it. Padding is ignored both when measuring and when drawing. The ring is pinned to the top-left corner rather than centred. The size the view asks for also drifts after it has once been given a large exact width. The ring should fit inside the padding on both axes, be centred, and ask for a stable preferred size.

Today onMeasure does two jobs. It chooses the measured width and height from the specs. It also writes arcSize as the chosen width minus two stroke widths. onDraw then builds arcBounds from that arcSize, inset by strokeWidth from the top-left corner. The height chosen in onMeasure never reaches arcSize, and neither the padding nor the view's real height reaches the bounds.

Take a view that is given an EXACTLY width of 1000 and an AT_MOST height of 2000. The width is 1000 and arcSize becomes 940. The height is min(360, 2000), so 360. onDraw builds bounds from 30 to 970 on both axes, so the ring reaches far below the bottom of a 360 px view and most of it is clipped away. An EXACTLY 500 by 200 view is the same kind of case: arcSize is 440 while only 200 px of height exist. This is the main defect, and it comes straight from taking the diameter from width alone.

The second defect is quieter. The preferred size, strokeSize, is computed from whatever arcSize the previous measure left behind, and the existing comment says so. After one measure with an EXACTLY width of 500, arcSize is 440. A later AT_MOST or UNSPECIFIED measure then asks for 500 rather than 360. So the view's wrap_content size depends on its history. A measure pass should not depend on earlier passes.

The third defect is padding. getPaddingLeft and the other padding getters are never consulted. A padded ArcView therefore measures the same as an unpadded one, and its ring is drawn over the padding.

I want the diameter to be settled where the real size is known, not in onMeasure. I could move the computation into onSizeChanged. However, a call to setPadding on a view whose size does not change triggers a layout and a redraw without calling onSizeChanged, so the bounds would go stale. onDraw already rebuilds the bounds on every pass, and the comment there says this is deliberate. I will keep that rhythm. onDraw will call a small private helper that reads getWidth, getHeight and the four paddings and fills arcBounds. The helper gets its own name because the fitting arithmetic deserves a comment of its own and would crowd onDraw.

The fitting rule works like this. The content box is the view minus its padding. The ring gets the largest square that fits in that box, which is the smaller of the content width and height. The square is centred in whatever space is left over. Inside the square, the bounds are inset by strokeWidth exactly as before. That keeps the documented relationship on the strokeWidth field: a 30 px stroke centred on the bounds leaves 15 px clear at each edge of the square. I will reword that Javadoc slightly so it speaks of the square rather than of the view. arcSize stays a package-private float and keeps meaning the diameter of arcBounds, but its value now comes from the latest draw pass.

For onMeasure, I considered replacing both switches with View.resolveSize, which implements the same three modes. That would be a rewrite for its own sake, though, and the existing switches with their comments on the three modes already express the rule correctly. So I keep them. They will work from two preferred sizes instead of one strokeSize. The preferred width is a preferred diameter plus two stroke widths plus the left and right padding. The preferred height uses the top and bottom padding. The preferred diameter gets its own field, preferredArcSize, with the same 300 default. It is never written during measuring, so the preferred size stays at 360 for an unpadded view no matter what sizes the view was given before. The default branches and getDefaultSize calls stay as they are.

The arcSize assignment in onMeasure goes away, and so does its comment about following the width only. In its place goes a short comment saying the diameter is fitted at draw time. Otherwise a reader might expect arcSize to move with measuring.

arcBounds becomes a RectF created once with the field and reset with set on each draw. Before, a new RectF was allocated on every draw. This also means arcBounds is never null. The field keeps its name and type.

Edge cases. If the padding is larger than the view, the content width or height is negative, and so is the smaller of the two. I clamp arcSize at zero and add arcSize greater than zero to the guard in drawArcs. Then nothing is drawn instead of an inverted or degenerate arc, and the comment above the guard gets the extra condition. The left and top offsets for such a box are meaningless, but they only feed a zero-sized rectangle that is never drawn. Odd leftover space is split with a float division by 2f, so a one-pixel remainder gives half-pixel offsets rather than a lopsided ring. The thinner third arc keeps using the same bounds as before, so its placement relative to the other two does not change.

Examples under the new lines: an unpadded wrap_content view in a large parent measures 360 by 360. The content square is 360, arcSize is 300, and the bounds run from 30 to 330 on both axes, which is exactly today's result. An EXACTLY 500 by 500 view still gets arcSize 440 with bounds from 30 to 470, also unchanged. The 1000 by 360 case now gives a 360 square starting at 320 across, with arcSize 300 and bounds from 350 to 650 across and 30 to 330 down, so the ring is whole and centred. The 500 by 200 case draws a 140 ring instead of a 440 one.

What a caller notices: square unpadded views look the same. Non-square views now show a whole, centred ring. Padded views grow by their padding when wrapped and keep the ring inside it. CertificateProgressLayout only calls setProgressValues, which is untouched, so its calls compile and behave as before. The arc angles, the colours and the rule that the gray sweep is measured against first plus second are untouched.

A test should pin the four cases above. First, wrap_content with no padding measures 360 and gives bounds 30 to 330. Second, a 1000 by 360 layout gives bounds from 350 to 650 across. Third, a padding of 20 on every side makes the wrapped size 400 and moves the bounds to 50 through 350. Fourth, measuring with an EXACTLY 500 width and then with AT_MOST specs asks for 360 again. A case where the padding exceeds the size should check that arcSize is zero and that drawing issues no drawArc call.

The header comment describes the old split of work between onMeasure and onDraw, so it has to be rewritten to say that onMeasure asks for a fixed preferred size and that onDraw fits and centres the ring inside the padding. The comment on the onDraw bounds rebuild currently ties the bounds to the arcSize from the latest onMeasure. It will instead say that they follow the current size and padding, with the 360 by 360 example kept.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of up to three arcs sized by three counts, and sizes itself so the ring fits its
- * width. onMeasure picks a width from the measure spec and derives arcSize from it. onDraw
- * rebuilds arcBounds from arcSize, keeps the Canvas in a field and calls drawArcs, which reads the
- * counts stored by setProgressValues. setProgressValues only stores the counts and calls
- * invalidate, so the arcs change on the next draw pass.
+ * Draws a ring of up to three arcs sized by three counts, and fits the ring into the space it is
+ * given. onMeasure asks for a fixed preferred ring plus stroke and padding on each axis. onDraw
+ * rebuilds arcBounds as the largest square that fits inside the padding on both axes, centred in
+ * the view, keeps the Canvas in a field and calls drawArcs, which reads the counts stored by
+ * setProgressValues. setProgressValues only stores the counts and calls invalidate, so the arcs
+ * change on the next draw pass.
  */
 package com.solsato.educationplatform.models.personcenter.ui.view;
 
@@ -22,15 +23,21 @@
 public class ArcView extends View {
 
     /**
-     * Stroke of the first two arcs and also the inset of arcBounds, so a 30 px stroke centred on
-     * the bounds leaves 15 px clear at each edge.
+     * Stroke of the first two arcs and also the inset of arcBounds inside the square the ring is
+     * fitted to, so a 30 px stroke centred on the bounds leaves 15 px clear at each edge of it.
      */
     int strokeWidth = 30;
     int thinStrokeWidth = 20;
-    RectF arcBounds;
+    RectF arcBounds = new RectF();
     int firstValue;
     int secondValue;
     int thirdValue;
+    /**
+     * Diameter the view asks for when its size is not fixed; it does not change with the sizes
+     * the view is given.
+     */
+    float preferredArcSize = 300;
+    /** Diameter of arcBounds from the latest draw pass, never below zero. */
     float arcSize = 300;
     Canvas canvas;
     Context context;
@@ -45,9 +52,10 @@
     }
 
     private void drawArcs() {
-        // Nothing is drawn before the first onDraw or when the first two counts sum to zero, which
-        // also keeps total from being zero in the divisions below.
-        if (canvas != null&&firstValue+secondValue>0) {
+        // Nothing is drawn before the first onDraw, when the padding leaves no room for the ring
+        // or when the first two counts sum to zero, which also keeps total from being zero in the
+        // divisions below.
+        if (canvas != null&&arcSize>0&&firstValue+secondValue>0) {
             Paint greenPaint = createPaint(R.color.c52BA6A,strokeWidth);
             Paint yellowPaint = createPaint(R.color.cEEB321,strokeWidth);
             Paint grayPaint = createPaint(R.color.c53CD55,thinStrokeWidth);
@@ -95,10 +103,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas=canvas;
-        // Bounds are rebuilt on each draw so they follow the arcSize from the latest onMeasure;
-        // with arcSize 300 they run from 30 to 330 on both axes.
-        arcBounds = new RectF(strokeWidth, strokeWidth, strokeWidth + arcSize, strokeWidth + arcSize); // 画弧⚪的范围
+        // Bounds are rebuilt on each draw so they follow the current size and padding; in a
+        // 360 by 360 view without padding they run from 30 to 330 on both axes.
+        updateArcBounds(); // 画弧⚪的范围
         drawArcs();
+    }
+
+    /**
+     * Fits the ring into the largest square that lies inside the padding on both axes and centres
+     * that square in the space left over. A 1000 by 360 view without padding gives a 360 square
+     * from 320 to 680 across, so arcSize is 300 and the bounds run from 350 to 650 across and from
+     * 30 to 330 down.
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        arcSize = Math.max(0, side - strokeWidth * 2);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + strokeWidth;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + strokeWidth;
+        arcBounds.set(left, top, left + arcSize, top + arcSize);
     }
 
     @Override
@@ -107,9 +131,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Preferred size is the ring plus one stroke width on each side, 360 with the starting
-        // arcSize, computed from whatever arcSize the last measure left.
-        int strokeSize= (int) (arcSize+strokeWidth*2);
+        // Preferred size on each axis is the preferred ring plus one stroke width and the padding
+        // on each side, 360 without padding. It rests on preferredArcSize alone, so a large exact
+        // size given once does not become the size asked for in later measures.
+        int preferredWidth= (int) (preferredArcSize+strokeWidth*2)+getPaddingLeft()+getPaddingRight();
+        int preferredHeight= (int) (preferredArcSize+strokeWidth*2)+getPaddingTop()+getPaddingBottom();
 
         //AT_MOST:onMeasure()方法中的size为父View可给出的最大值(也有可能就是屏幕宽度), 如果warp_content就要在该size和所需值中取较小的一个值
         //EXACTLY:onMeasure()方法中的size为当前的尺寸
@@ -122,10 +148,10 @@
 
         switch (widthMode){
             case MeasureSpec.AT_MOST:
-                width = Math.min(strokeSize, widthSize);
+                width = Math.min(preferredWidth, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                width = strokeSize;
+                width = preferredWidth;
                 break;
             case MeasureSpec.EXACTLY:
                 width=widthSize;
@@ -134,16 +160,16 @@
                 width = defaultWidth;
                 break;
         }
-        // The diameter follows the chosen width only; an EXACTLY width of 500 gives arcSize 440
-        // whatever the height, and the height cases below leave arcSize alone.
-        arcSize=width-strokeWidth*2;
+        // The diameter is not settled here: each draw pass fits the ring to both the width and the
+        // height left inside the padding, so an EXACTLY width of 500 with a height of 200 draws a
+        // 140 ring rather than a 440 one.
 
         switch (heightMode){
             case MeasureSpec.AT_MOST:
-                height = Math.min(strokeSize, heightSize);
+                height = Math.min(preferredHeight, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height=strokeSize;
+                height=preferredHeight;
                 break;
             case MeasureSpec.EXACTLY:
                 height=heightSize;
